The qualifying ranking screen has no way to recover when the first page does not arrive. If no user is cached, the refresh quietly does nothing: the spinner keeps turning and the list stays hidden. The failure callback is empty, so a failed first load leaves the same state. An empty result shows the no-data image, but tapping it does nothing. The screen should stop the spinner in these cases, show the no-data image, and let a tap on it request the first page again, without a restart.

Today the screen has two entries into loading the first page: onCreate calls initData, and pulling down calls onRefresh. initData hides lv_content_list and calls onRefresh. onRefresh rereads the cache when mUserInfo is null, and if the user is still missing it simply returns. The comment above that check says it plainly: no request is sent and the list stays hidden. Nothing hides pb_loading on that path, because only showQualifyingRankingData does. The user is left with a spinner that never stops and no control apart from the cancel button.

The same dead end follows a failed request. The contract gives the view a showLoadFail hook, and the presenter probably calls it when a request fails. Here it is an empty method, so the spinner keeps spinning and the list stays invisible. The third weak spot is the empty-result branch of showQualifyingRankingData. It makes tv_ranking_no_data visible and turns off load-more. Pull-to-refresh does still work there, but the image itself is the most obvious thing on screen, and tapping it does nothing.

What I want is a single retry affordance shared by all three cases. The no-data image is already placed where the list would be, and its visibility is already handled. It becomes visible for an empty result, and the non-empty branch sets it to GONE. So I make it the retry control rather than adding a new view or resource. I register it with the activity's existing onClick listener next to rl_cancel, and give onClick a second case for R.id.tv_ranking_no_data. Two comments become false because of this: the class comment that says onClick only handles rl_cancel, and the comment inside onClick that calls rl_cancel the only view using the listener. Both get rewritten. The field comment saying the image appears only for an empty result also has to change.

The tap goes through a small retryFirstPage helper. It ignores the tap while pb_loading is visible, so a first-page request that is still running cannot be doubled by quick taps. Otherwise it hides the image, shows the spinner again and calls onRefresh. Calling onRefresh keeps everything on the existing path: it resets willRequestIndex to 1, rereads the cache if needed, and asks the presenter for page 1 with the refresh flag true. I considered calling initData instead. But that would also hide the list every time, and after an empty result the list is already visible with its header removed, which is harmless. onRefresh alone is what the pull gesture already uses, so the tap behaves like a pull.

The shared end state goes into a showRetryImage helper. It hides pb_loading, shows tv_ranking_no_data and disables pull-load. Disabling load-more matters: with nothing loaded there is no page 2 to ask for, and onLoadMore would send willRequestIndex with whatever user is cached. onRefresh calls this helper in its no-user branch before returning, so the endless-spinner case becomes a visible, tappable state. If the user logs in elsewhere and comes back, one tap rereads user_info and loads.

showLoadFail needs more care, because a failure can also come from a load-more or a pull-to-refresh while rows are already on screen. Covering a populated list with the no-data image would be worse than doing nothing. So it uses the same emptiness test as showQualifyingRankingData, mPresenter.datas.size() == 0. Only when nothing has been loaded does it show the retry image. Otherwise it just hides pb_loading and leaves the list, the header and load-more as they are. Using the presenter's datas keeps the two paths consistent; that list is probably never null, since the existing result path already calls size on it without a check.

I leave showLoading and hideLoading empty. I cannot tell whether the presenter calls them for every request, including load-more, and filling them in could put the full-screen spinner over a visible list during paging. onLoadMore also stays untouched; the retry work concerns only the first page.

Two examples. First launch with no cached user_info: today initData hides the list, onRefresh returns, and pb_loading spins forever. With the change, onRefresh calls showRetryImage, so the spinner is hidden and the image shows. A tap after the user is cached hides the image, shows the spinner, reads the cache and requests page 1. A result of five entries then fills the three header slots and passes two rows to the adapter, as before. Second example: the server returns nothing. Today the image appears and tapping it does nothing. Now the tap hides it, shows the spinner and asks for page 1 again. If that is still empty, the empty branch shows the image and hides the spinner, so the next tap is accepted.

Things to check in a test: a tap while pb_loading is visible sends no request. After showLoadFail with an empty presenter list, the image is visible and the spinner is hidden. After showLoadFail with loaded rows, the list stays visible and the image stays hidden. After any successful non-empty result, the image is GONE again and load-more is enabled. The rl_cancel case must still finish the activity.

Callers are unaffected. The presenter still reaches lv_content_list and increments willRequestIndex on the same public fields, and the View methods keep their signatures. The new behaviour only appears where the screen was stuck before or where the image was inert.

@@ -39,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the presenter's View and the list's refresh and load-more listener; onClick only
- * handles rl_cancel.
+ * Serves as the presenter's View and the list's refresh and load-more listener; onClick handles
+ * rl_cancel and the retry tap on the no-data image.
  */
 @SuppressLint("WrongConstant")
 public class QualifyingRankingListActivity extends AutoLayoutActivity implements QualifyingRankingConstracts.View,XListView.IXListViewListener,View.OnClickListener {
@@ -58,7 +58,8 @@
 
     private ProgressBar pb_loading;
     /**
-     * An ImageView that becomes visible only for an empty result.
+     * An ImageView that becomes visible for an empty result, a failed first load or a missing
+     * cached user; tapping it asks for page 1 again through onRefresh.
      */
     private ImageView tv_ranking_no_data;
     public XListView lv_content_list;
@@ -105,10 +106,13 @@
 
     @Override
     public void onClick(View view) {
-        // rl_cancel is the only view using this listener; tapping it finishes the activity.
+        // rl_cancel finishes the activity; tapping the no-data image requests page 1 again.
         switch (view.getId()){
             case R.id.rl_cancel:
                 finish();
+                break;
+            case R.id.tv_ranking_no_data:
+                retryFirstPage();
                 break;
         }
     }
@@ -124,6 +128,7 @@
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
         tv_ranking_no_data = (ImageView) findViewById(R.id.tv_ranking_no_data);
+        tv_ranking_no_data.setOnClickListener(this);
         lv_content_list = (XListView) findViewById(R.id.lv_content_list);
         //// 头布局 控件
         ranking_list_header_view = View.inflate(App.getInstance().getApplicationContext(),R.layout.ranking_list_header_view,null);
@@ -161,12 +166,13 @@
     }
     @Override
     public void onRefresh() {
-        // If no user is cached even after a second read, the refresh returns without a request and
-        // the list stays hidden.
+        // If no user is cached even after a second read, the refresh sends no request; the spinner
+        // is hidden and the no-data image offers a retry instead of an endless spinner.
         if (mUserInfo == null) {
             mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
         }
         if (mUserInfo == null) {
+            showRetryImage();
             return;
         }
         // Refresh restarts at page 1 and passes true as the final argument, where onLoadMore
@@ -191,7 +197,30 @@
     }
     @Override
     public void showLoadFail() {
-
+        // The retry image only replaces an empty screen; rows that are already loaded stay on
+        // screen, and pulling down remains the way to try again.
+        if (mPresenter.datas.size() == 0) {
+            showRetryImage();
+        } else {
+            pb_loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Ignores taps while a first-page request is already under way.
+        if (pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_ranking_no_data.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    private void showRetryImage() {
+        // Nothing is loaded, so there is no further page for load-more to ask for.
+        pb_loading.setVisibility(View.INVISIBLE);
+        tv_ranking_no_data.setVisibility(View.VISIBLE);
+        lv_content_list.setPullLoadEnable(false);
     }
 
     @Override
